The database storage tests only work against a MariaDB on port 3306 with a database named test. Both the JDBC checks and the config rewriting spell these out separately, so a machine whose server runs on another port, or that keeps its test data in another database, cannot run the suite. I want the port and database name to be overridable from the test run, with today's values as the defaults. The plugin and the direct reads must always target the same place, and the database should be created if it does not exist. One test should show that the table really lands in the chosen database.

The test class talks to the database in two ways. It reads and prepares the table directly over JDBC, in the `@BeforeEach` drop and in `rows()`, each with the literal URL `jdbc:mysql://localhost:3306/test`. It also points the hosted plugin at a database by rewriting the shipped config. The pairs `"name: privault"` to `"name: test"` move the plugin into the same database, while the port is left at the shipped `port: 3306`. The same target is therefore written down in four places, as two identical URL strings and two config pairs, and none of them can be changed without editing the source.

The fallback test shows that the shipped config contains the line `port: 3306`, because it rewrites that line to `port: 1`. The database name line `name: privault` is also known from the existing pairs. These are the two settings I can steer safely from the test side. I do not know how the config names the host or the credentials, so I leave root with no password on localhost alone. The class comment already fixes those as the assumption about this machine.

I take the port and database name from system properties, `privault.test.port` through `Integer.getInteger` and `privault.test.database` through `System.getProperty`. Their defaults are 3306 and test, so a plain run behaves exactly as it does now. System properties fit a JUnit run well because a build tool or an IDE launch can pass them without touching the repository. I store them in two static constants, `PORT` and `DATABASE`. A small `connect()` helper builds the URL from those constants, and both the drop and `rows()` go through it. The two hand-copied URLs can then no longer drift apart.

For the plugin side, I want every test that switches to database storage to receive the same replacement pairs. Today `useDatabase` and `adminEditsOutlastCacheExpiry` each spell out the storage and name pairs by hand, and the second adds its expire-after pair. I add a `databaseConfig(String... more)` helper. It returns the fixed pairs (storage type, `name: privault` to `name: ` plus `DATABASE`, and `port: 3306` to `port: ` plus `PORT`) followed by any extra pairs, joined with `Arrays.copyOf` and `System.arraycopy`. `config` already takes a varying number of strings, so passing the array straight in works. The cache-expiry test becomes `config(databaseConfig("expire-after: 300", "expire-after: 1"))` and keeps its own tweak. I could have written one more literal pair into each call instead, but then the next database test would repeat the same mistake, so one helper is the better choice.

Two examples with the defaults and with an override. With no properties, the URL is `jdbc:mysql://localhost:3306/test` and the pairs are name privault to test plus port 3306 to 3306. Replacing a line with itself is harmless, so the plugin sees exactly today's config. With `-Dprivault.test.port=3307 -Dprivault.test.database=pv_ci`, the current code would still drop and read on 3306 in test while the plugin also used 3306 in test, ignoring the wish entirely. The new code has the drop, the reads and the plugin all on 3307 in pv_ci.

A custom database name is only useful if the database exists, and the plugin probably expects it to exist already. So before dropping the table I connect to the server itself, at `jdbc:mysql://localhost:` plus the port plus a trailing slash, and run `CREATE DATABASE IF NOT EXISTS` with the name in backticks. For the default name on an existing setup this does nothing. The name comes from the person running the tests and not from untrusted input, so quoting it in backticks is enough here.

The fallback test stays as it is. It still calls `config` with its own literal pairs and rewrites `port: 3306` to `port: 1`. The @BeforeEach call already passes a full set of pairs, and the cache-expiry test repeats the storage pairs after it. That suggests `config` starts again from the shipped file on every call, so the fallback test's port-1 rewrite still finds the original line. If `config` actually accumulated, that test would already depend on the same behaviour today. Whatever the property says, the fallback test still forces a failing port, so its check of the fallback message and the file store is unchanged.

The comment above the config call in `useDatabase` currently says that a name of privault becomes test. That is no longer the whole story, so I rewrite it to say that the plugin uses the same port and database that `rows()` reads. The class javadoc names the database test, so I extend it with the two properties and their defaults. That way someone reading the class learns how to retarget it.

To pin the new behaviour I add one test. It starts the server, has Alice store a diamond in vault 1, closes, and waits 0.3 seconds, like the round-trip test does. It then asks `information_schema.tables` through a `PreparedStatement` whether a table named privault_vaults exists in the schema given by `DATABASE`, and expects a count of exactly one. Finally it checks that `rows()` sees `type: DIAMOND`. This shows that the plugin created its table in the chosen database and not somewhere else. With the defaults the schema is test, so the test passes on the current machine setup as well.

Some details need care. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo falls back to 3306 rather than throwing. The test schema lookup is bound as a parameter, which keeps any odd characters in the name out of the SQL text. The table name stays a literal because the plugin's table name is fixed across the whole class.

No check is loosened. The round-trip, migration, wipeall and cache-expiry tests still make the same assertions against the same table, only reached through the shared helper. The failure mode on a machine without a reachable server is unchanged too. The @BeforeEach still throws from the connection, now from the server connection that runs first.

The new imports are `java.sql.PreparedStatement` for the schema query and `java.util.Arrays` for joining the pairs. Both come from the standard library and sit in the existing import groups in alphabetical order.

@@ -12,24 +12,55 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Against this machine's MariaDB (root, no password, database test). */
+/**
+ * Against this machine's MariaDB (root, no password), on the port and in the database named by the
+ * system properties privault.test.port and privault.test.database, 3306 and test by default.
+ */
 class DatabaseStorageTest extends HostedTest {
+
+    /** Port of the test server, used both for the direct reads and in the plugin's config. */
+    private static final int PORT = Integer.getInteger("privault.test.port", 3306);
+
+    /** Database the plugin writes to and rows() reads; it is created if it does not exist. */
+    private static final String DATABASE = System.getProperty("privault.test.database", "test");
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:" + PORT + "/" + DATABASE, "root", "");
+    }
 
     @BeforeEach
     void useDatabase() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
+        try (Connection server = DriverManager.getConnection("jdbc:mysql://localhost:" + PORT + "/", "root", "");
+             Statement statement = server.createStatement()) {
+            statement.executeUpdate("CREATE DATABASE IF NOT EXISTS `" + DATABASE + "`");
+        }
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             statement.executeUpdate("DROP TABLE IF EXISTS privault_vaults");
         }
-        // Each pair replaces text in config.yml, so storage becomes database and a name of
-        // privault becomes test, the database that rows() reads.
-        config("storage-type: file", "storage-type: database", "name: privault", "name: test");
+        // Each pair replaces text in config.yml, so storage becomes database and the plugin uses
+        // the same port and database that rows() reads.
+        config(databaseConfig());
+    }
+
+    /**
+     * Replacement pairs for config.yml that switch storage to the test port and database,
+     * followed by any further pairs a test needs.
+     */
+    private static String[] databaseConfig(String... more) {
+        String[] pairs = {"storage-type: file", "storage-type: database", "name: privault", "name: " + DATABASE,
+                "port: 3306", "port: " + PORT};
+        String[] all = Arrays.copyOf(pairs, pairs.length + more.length);
+        System.arraycopy(more, 0, all, pairs.length, more.length);
+        return all;
     }
 
     /**
@@ -38,7 +69,7 @@
      */
     private String rows() throws Exception {
         StringBuilder rows = new StringBuilder();
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
+        try (Connection connection = connect();
              ResultSet result = connection.createStatement().executeQuery("SELECT vault_number, contents FROM privault_vaults")) {
             while (result.next()) {
                 rows.append("vault ").append(result.getInt(1)).append(": ").append(result.getString(2)).append('\n');
@@ -87,11 +118,27 @@
     void adminEditsOutlastCacheExpiry() throws Exception {
         // expire-after goes from 300 to 1, so the admin's view outlasts the cache entry; the STONE
         // must still be saved.
-        config("storage-type: file", "storage-type: database", "name: privault", "name: test", "expire-after: 300", "expire-after: 1");
+        config(databaseConfig("expire-after: 300", "expire-after: 1"));
         start();
         run("join Alice privault.vault.1", "Alice /pv 1", "put Alice 0 DIAMOND", "close Alice", "quit Alice",
                 "join Admin op", "Admin /pv admin Alice 1", "wait 2.5", "put Admin 1 STONE", "close Admin", "wait 0.3");
         assertTrue(rows().contains("type: STONE"));
+    }
+
+    @Test
+    void vaultsAreStoredInTheConfiguredDatabase() throws Exception {
+        start();
+        run("join Alice privault.vault.1", "Alice /pv 1", "put Alice 0 DIAMOND", "close Alice", "wait 0.3");
+        // The table must have been created in the database chosen for the run, not elsewhere.
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = 'privault_vaults'")) {
+            statement.setString(1, DATABASE);
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue(result.next() && result.getInt(1) == 1, DATABASE);
+            }
+        }
+        assertTrue(rows().contains("type: DIAMOND"));
     }
 
     @Test
